Project progress counts a failed audit as an ordinary step. A project that passes its audit never goes through 审核不通过, yet the total includes it and every later status sits one position too far along. A rejected project even looks further on than one waiting for orders.

Screens should be able to ask for progress and the step total over the normal path only, with a rejected project placed at the audit step it returns to. They should also be able to get the ordered steps behind those numbers, and ask whether a status is a normal step. Existing progress and count calls must keep their results.

Progress in this enum is purely positional. getProgress walks values() and returns the index plus one for the constant whose status equals the code, and getCount returns values().length. Nothing in either method knows what a status means, so every declared constant is a step, including RELEASE_FAILED_AUDIT.

That is wrong for one constant. RELEASE_FAILED_AUDIT is an outcome of the audit, not something a project passes through on its way to being finished. It sits at code 2, between WAIT_RECEIVING_ORDER at 1 and ALREADY_RECEIVING_ORDER at 3, so it takes a slot in the middle of the sequence. The display names say the same: 待审核, 待接单 and 已接单 read as a sequence, and 审核不通过 does not belong in it.

Concrete values show the effect. For code 3 the present lines return 4, and getCount returns 10, so a project that has just been taken reads as step 4 of 10. It has really been through waiting for audit, waiting for orders and being taken, which is three steps. For code 2 the present lines return 3, while code 1 returns 2, so a rejected project appears to be ahead of an approved one that is waiting to be taken.

I don't want to correct the existing methods in place. The owner's schedule screen passes getCount() and getProgress(bean.getOrderStatus()) together to its adapter, and that adapter probably has its own idea of how many rows there are and what each one says. If the total dropped from 10 to 9 underneath it, labels and highlights could drift apart. So the normal-path view has to be something a caller asks for, and the one-argument getProgress and the no-argument getCount must answer as they do today.

The shape I settle on is an overload of each method with a boolean, mainOnly. Passing false means every declared status is a step, which is today's rule; passing true leaves out the ones off the normal path. The old signatures delegate with false, so there is one implementation of the counting rule and the two views can't diverge by accident.

The next question is how a constant says it is off the path. A plain boolean would be enough for the count, but not for progress: asked where a rejected project stands among the normal steps, I would have nothing to return except 0, and 0 already means an unknown code. A rejected project is not unknown. I therefore let the constant name the step it goes back to, in a private field called returnStep that stays null for normal steps. RELEASE_FAILED_AUDIT points at RELEASE_WAIT_AUDIT, and isMainStep is just a null check on that field.

Passing one enum constant to another's constructor by its simple name is only legal when the referenced constant is declared earlier. RELEASE_WAIT_AUDIT comes first, so the reference compiles and is already initialised when RELEASE_FAILED_AUDIT is built. The new constructor takes an int, a String and a ProjectStatusEnum, which can't be confused with the existing one whose third argument is a String, as no constant passes a bare null. It chains to the two-argument constructor so the basic assignments are not written again.

I also considered arithmetic, subtracting one from the position whenever the code is above 2. It is shorter, but it ties the rule to a literal code and to the position of one constant, and the present comment already has to point out that codes happen to equal positions. Adding another side state later would mean more special cases. With the field, a new one only has to name its return step.

A total and a position are of little use if the caller can't tell which label belongs to which step, so getSteps returns the statuses themselves in declaration order, filtered by the same flag. statusName is public, so a screen can build its labels from that list. The count is its size and the progress is an index into it plus one, which guarantees that all three agree. The list is created on each call, so a caller may change its copy freely; with ten constants the cost is negligible.

Under the new lines, getProgress(3, true) finds ALREADY_RECEIVING_ORDER third in the filtered list and returns 3, and getCount(true) returns 9. getProgress(2, true) swaps the rejected status for RELEASE_WAIT_AUDIT and returns 1, below the 2 that code 1 gives. With false, or through the old signatures, code 3 still gives 4, code 2 still gives 3 and the total is still 10.

An unknown code such as 42 must keep returning 0 in both views. The lookup by int is expected to yield null for a code no constant carries, and getProgress checks for that before it touches returnStep. The one trap is a return step that is itself off the path: the swap happens once, so the filtered index would be -1 and the result 0. That doesn't arise with the single link defined here, and I note the requirement beside the field so that whoever adds another state knows about it.

Comments need care too. The remark inside getProgress about the 1-based declaration position, with COSTING giving 5, remains true for the old signature, so I keep its substance there and describe the filtered view on the overload. The comment at the top of the file talks about codes, names and lookups only, and gains a sentence saying that RELEASE_FAILED_AUDIT is not a step of the normal path.

A test should pin both views. For the existing one, each code from 0 to 9 gives code plus one, 42 gives 0, and the total is 10. For the normal path, codes 0, 1, 2, 3 and 9 give 1, 2, 1, 3 and 9, 42 gives 0, and the total is 9. It should also check that getSteps(true) omits RELEASE_FAILED_AUDIT and keeps declaration order, and that isMainStep is false for that constant alone. Moving the schedule screen to the new view is a separate decision, because its adapter's row labels have to be checked first.

@@ -2,11 +2,15 @@
  * Project lifecycle codes 0 to 9, each with a display name, and a details-page name only for
  * WAIT_RECEIVING_ORDER. Static lookups match a string or int code against status by scanning
  * values() in declaration order. The string versions call equals on the argument, so they need a
- * non-null code.
+ * non-null code. RELEASE_FAILED_AUDIT is a side state of the audit and not a step of the normal
+ * path; progress, count and steps can be asked for with or without it.
  */
 package com.dorrerel.fitment.ui.stylist.task.bean;
 
 import com.dorrerel.base.utils.string.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目状态
@@ -14,7 +18,7 @@
 public enum ProjectStatusEnum {
     RELEASE_WAIT_AUDIT(0,"待审核"),     //待审核
     WAIT_RECEIVING_ORDER(1,"待接单","已抢标"), //待接单
-    RELEASE_FAILED_AUDIT(2,"审核不通过"),    //审核不通过
+    RELEASE_FAILED_AUDIT(2,"审核不通过",RELEASE_WAIT_AUDIT),    //审核不通过,退回待审核
     ALREADY_RECEIVING_ORDER(3,"已接单"),      //已接单
     COSTING(4,"造价中"),              //造价中
     REVIEW_COMPLETED(5,"审核中"),      //审核中
@@ -26,6 +30,9 @@
     public int status;
     public String statusName;
     private String detailsName;  //订单详情页名称
+    // Null for a step of the normal path; otherwise the step this status goes back to, which must
+    // itself be a step of the normal path.
+    private ProjectStatusEnum returnStep;
 
     /**
      * Returns null when no constant has this code; status must be non-null because equals is
@@ -55,23 +62,67 @@
      * @return
      */
     public static int getProgress(int status){
-        // The result is the 1-based declaration position, with 0 for an unknown code; since codes
-        // equal positions here, COSTING (4) gives 5.
-        for(int i=0;i<ProjectStatusEnum.values().length;i++){
-            if(ProjectStatusEnum.values()[i].status==status){
-                return i+1;
-            }
+        // Every status counts as a step here, so the result is the 1-based declaration position,
+        // with 0 for an unknown code; since codes equal positions here, COSTING (4) gives 5.
+        return getProgress(status, false);
+    }
+
+    /**
+     * 项目进度
+     * The result is the 1-based position in getSteps(mainOnly), with 0 for an unknown code. With
+     * mainOnly, a status off the normal path gets the position of the step it goes back to.
+     * @param status
+     * @param mainOnly 是否只计算正常流程
+     * @return
+     */
+    public static int getProgress(int status, boolean mainOnly){
+        ProjectStatusEnum current = getEnum(status);
+        if(current == null){
+            return 0;
         }
-        return 0;
+        if(mainOnly && !current.isMainStep()){
+            current = current.returnStep;
+        }
+        return getSteps(mainOnly).indexOf(current) + 1;
     }
 
     public static int getCount(){
-        return ProjectStatusEnum.values().length;
+        return getCount(false);
+    }
+
+    /**
+     * 步骤总数
+     * @param mainOnly 是否只计算正常流程
+     * @return
+     */
+    public static int getCount(boolean mainOnly){
+        return getSteps(mainOnly).size();
+    }
+
+    /**
+     * 项目步骤,按声明顺序
+     * Returns a new list on each call, so the caller may change it.
+     * @param mainOnly 是否只包含正常流程
+     * @return
+     */
+    public static List<ProjectStatusEnum> getSteps(boolean mainOnly){
+        List<ProjectStatusEnum> steps = new ArrayList<>();
+        for (ProjectStatusEnum dbs : ProjectStatusEnum.values()) {
+            if(!mainOnly || dbs.isMainStep()){
+                steps.add(dbs);
+            }
+        }
+        return steps;
     }
 
     ProjectStatusEnum(int status, String statusName) {
         this.status = status;
         this.statusName = statusName;
+    }
+
+    ProjectStatusEnum(int status, String statusName, ProjectStatusEnum returnStep) {
+        this(status, statusName);
+        this.returnStep = returnStep;
     }
 
     ProjectStatusEnum(int status, String statusName,String detailsName) {
@@ -105,6 +156,14 @@
         return "";
     }
 
+    /**
+     * 是否为正常流程中的步骤
+     * @return
+     */
+    public boolean isMainStep(){
+        return returnStep == null;
+    }
+
     public String getName() {
         return null;
     }
